When the list of special topics is replaced, every visible row is redrawn from scratch and its cover image is requested again, even if only one topic was added or one article count changed. Replacing the list should leave alone the rows whose name, article count and cover are the same, and refresh, insert, remove or move only the others. A tap must still report the topic's correct place in the list now held, including for rows that shifted without being redrawn. Screens that alter their list in place before handing it over must keep working.

Today setCourseList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each bind sets the name, builds the count text and calls GlideUtil.loadImage for the cover, so a refresh that brings back nearly the same topics repeats all the image work. That probably shows as a flicker on the covers, depending on how the image helper treats its cache.

The cause is that the adapter has no idea what its rows currently show. It holds a reference to a list the caller also owns, and the caller is free to change that list. If a screen clears and refills the same list object and passes it in again, the old and new lists are one object, and comparing them would find no difference at all. So a comparison needs its own record of the old state.

I therefore keep a small record per row, holding exactly the three values a row draws: name, article count and cover. It is taken in the constructor and again in each setCourseList call. The list itself is still stored by reference, as the comment on the field promises, so nothing changes for code that relies on that. Copying the list object alone would not be enough, because the beans inside it could be altered too; copying the values settles both cases.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Two rows count as the same topic when their names match, and as unchanged when count and cover match as well. An id would be a firmer identity, but the name is what the binding code reads, and I would have to check whether the bean carries a usable id. If a topic is renamed it becomes a removal and an insertion, which still ends in the right picture. Two topics sharing a name are also safe: they may be paired differently than a person would pair them, but any difference in count or cover is then refreshed.

Take a held list of A with 8 articles, B with 3 and C with 5, replaced by A with 8, N with 2, B with 3 and C with 6. Under the present code, all four rows are bound if they fit on the screen, and four covers are requested. With the comparison, N is inserted at position 1 and C is refreshed at position 3, while A and B keep the views they have. The visible texts end up the same either way; for A that is still "共8篇文章".

That example exposes the second thing that has to change. The click listener passes the position captured when the row was bound. Under a full refresh that is fine, since every row gets a new listener. Once B moves from 1 to 2 without being bound again, its captured value would still be 1 and a tap on B would open N. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 2. The fragment that owns this adapter receives the position in its listener, probably to index its own list, so a wrong number there would open the wrong topic.

Asking the holder has one case that a captured number does not: the row may have no position, because it is already being removed or because a full refresh is waiting for the next layout. The adapter then ignores the tap instead of passing minus one to the listener. The isFastClick check stays first and the null check on the listener stays, so ordinary taps behave as they do now.

The riskiest part is a list altered behind the adapter's back. Suppose the held list has three rows, the screen calls clear on it, and then passes a different list with two rows. The record still says three while the held list says zero. I can't tell whether the RecyclerView has laid itself out in between, so incremental instructions could disagree with its own count and crash it. When the held count and the recorded count differ, I fall back to notifyDataSetChanged, exactly what happens today. It gives up the saving in that situation, but it is safe.

A subtler version keeps the size the same. If a bean is altered in place and the caller calls notifyDataSetChanged directly, the rows on screen move on while the record doesn't, and a later setCourseList could wrongly conclude that nothing changed. Updating the record inside onBindViewHolder closes that gap, because whatever a row last drew is what the next comparison starts from. The write is guarded by the recorded size, since a list that has grown in place can bind a position the record does not have yet. I considered an AdapterDataObserver for this, but it needs an override for every kind of notification and still misses rows bound after a silent alteration.

I also considered sending a payload so that a changed count would update only the count text. That would need a second binding path and a rule for combining payloads, all to save one image request on a row that really did change. Refreshing that whole row is good enough, and it keeps a single place where a row is drawn.

There are visible consequences beyond the saved work. If the RecyclerView has its default item animator, inserted, removed, moved and refreshed rows will animate, where a full refresh simply swaps the content. If topics arrive above the first visible row, the view may stay with the row it was showing. Both follow from describing the changes precisely. The comparison runs on the calling thread, which should be fine for a page of topics, but would deserve another look if the list ever became very long.

Null input keeps its meaning: a null list yields an empty record, so passing null removes every row, and starting from null inserts them all. A null name, count or cover is compared with Objects.equals, so it causes no failure in the comparison. The comments on setCourseList, on the click handler and on the listener interface all describe the old behaviour, so they need to be brought in line.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list in a new object, one insertion and one change for the example above, and a full refresh after the held list is cleared. It should also refill the same list object with equally many different topics and expect those rows to be reported. Finally, it should tap a row that shifted without being bound again and expect its new position.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.zhonghuei.R;
@@ -23,7 +24,9 @@
 import com.caldalia.zhonghuei.view.CornersImageView;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LegalCourseTowAdapter extends RecyclerView.Adapter<LegalCourseTowAdapter.ViewHolder>{
 
@@ -32,20 +35,33 @@
      * Stored by reference; a null list gives zero rows.
      */
     private List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList;
+    /**
+     * What each row shows, copied out of the beans because the caller may alter courseList in place.
+     */
+    private List<RowContent> shownRows;
     public LegalCourseTowAdapter.LegalCourseTowListener legalCoursetowListener;//提供回调事件
 
     public LegalCourseTowAdapter(Context context ,List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList) {
         this.context = context;
+        this.shownRows = recordRows(courseList);
         this.courseList = courseList;
     }
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every visible row is bound again from the
-     * new list.
+     * Replacing the list binds only the rows whose name, count or cover differ from what is shown.
+     * If the old list has grown or shrunk in place since it was recorded, every visible row is
+     * bound again.
      */
     public void setCourseList(List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList) {
+        List<RowContent> oldRows = shownRows;
+        boolean resizedInPlace = getItemCount() != oldRows.size();
         this.courseList = courseList;
-        notifyDataSetChanged();
+        shownRows = recordRows(courseList);
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +73,11 @@
     @Override
     public void onBindViewHolder(LegalCourseTowAdapter.ViewHolder holder, final int position) {
 
+
+            // Keeps the record true when the bean was altered in place after it was recorded.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new RowContent(courseList.get(position)));
+            }
 
             holder.item_course_content.setText(courseList.get(position).getName());
             // The count is an Integer joined by string concatenation: 8 gives "共8篇文章", and a null
@@ -67,13 +88,15 @@
             GlideUtil.loadImage(context, courseList.get(position).getCover(), holder.item_course_image);
 
             // The tap reaches onItemClick only when MyUtils.isFastClick() returns true and a
-            // listener has been set. It passes the position captured at this bind.
+            // listener has been set. It passes the position at the time of the tap, because a row
+            // that only shifts is not bound again; a row without a position reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(MyUtils.isFastClick()) {
-                        if (legalCoursetowListener != null) {
-                            legalCoursetowListener.onItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (legalCoursetowListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            legalCoursetowListener.onItemClick(currentPosition);
                         }
                     }
                 }
@@ -111,11 +134,69 @@
 
 
     /**
-     * Implemented by the screen that owns the adapter; the position indexes the list that was
-     * current when the row was bound.
+     * Implemented by the screen that owns the adapter; the position indexes the list that is
+     * current when the row is tapped.
      */
     public interface LegalCourseTowListener {
         void onItemClick(int position);
     }
 
+    private static List<RowContent> recordRows(List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList) {
+        List<RowContent> rows = new ArrayList<>();
+        if (courseList != null) {
+            for (PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean course : courseList) {
+                rows.add(new RowContent(course));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowContent {
+        final String name;
+        final Integer articleNum;
+        final String cover;
+
+        RowContent(PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean course) {
+            name = course.getName();
+            articleNum = course.getArticleNum();
+            cover = course.getCover();
+        }
+    }
+
+    /**
+     * Rows with the same name are taken as the same topic.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.articleNum, newRow.articleNum)
+                    && Objects.equals(oldRow.cover, newRow.cover);
+        }
+    }
+
 }
